In the workday screen's rewarded-ad flow, the work that follows a reward is written out twice, once in each of the two reward callbacks. Both copies run the calculation, store the key when it is not empty, and mark the reward as handled. Any later change has to be made identically in both places, and a slip would make the outcome depend on which callback arrives first. Keep that work in one place. Behaviour must stay exactly as it is: one calculation and at most one key write per loaded ad, whichever callback comes first, in the same order.

The two reward callbacks, onRewardVerify and onRewardArrived, carry the same body. Each tests isShowSuccess, calls calculateAction, calls MMKV.i().q(ri, true) when ri is not empty, and then sets isShowSuccess to true. The only differences are the comments, and the second one openly says that it mirrors the first. That is an admission that the two are meant to be one thing, with nothing but a reader's care holding them together.

The cause is that the flag is shared but the work it guards is not. isShowSuccess is declared just before loadRewardVideoAd, so both callbacks can see it, yet each spells out for itself what "handle the reward once" means. If someone adds a step to one body and forgets the other, the extra step happens only when that callback wins the race. Such a mistake is hard to spot, because the screen would still calculate in both cases.

I put the guarded work next to the flag, as a local function value called runAfterReward, and let each callback do nothing but call it. A val of type () -> Unit suits the surroundings: the action in onCheck is already declared that way, and calculateAction is invoked in the same style. It captures the flag, ri and calculateAction, all of which are in scope where the flag is declared.

Having onRewardArrived call onRewardVerify would also remove the second copy, but the parameter lists do not match. I would have to invent a reward amount, an error code and a message just to make the call, and those made-up values would turn into a trap the day somebody starts reading them. Handling only one callback and leaving the other empty is no better, since both are treated as valid triggers today, and I have no grounds for assuming that either one always fires.

The place of the declaration matters. The flag is created inside the action, immediately before the load call, so every run of the action gets a fresh one. If I lifted the flag and the shared work to the composable or to the file, a second ad in the same session could find the flag already set and skip the calculation. Keeping both where the flag stands now means that "once" still means once per load.

Take ri as "k1", with onRewardVerify arriving first and onRewardArrived second. Today the first call finds the flag false, calculates, calls q("k1", true) and sets the flag; the second finds it true and does nothing. Afterwards the first callback calls runAfterReward, which takes those same three steps, and the second calls it and falls straight through the test. The totals are one calculation and one write in both versions, and swapping the arrival order gives the same totals.

With ri as an empty string, the present bodies calculate, skip the write and still set the flag, so a second callback does nothing. The shared version keeps the isNotEmpty test inside the guard and the assignment outside that inner test, so the result is again one calculation and no write. Nesting the assignment under the key test would be an easy slip here, and it would let an empty key calculate twice.

I also keep the order of the steps. The flag is set last today, so if calculateAction or the write throws, it stays false and the other callback may try again. Setting it first would look tidier but would quietly remove that second chance, so I leave the order alone and say why in a short comment. Neither body reads its callback parameters, and that does not change; the comment in onRewardVerify goes on saying so, and the one in onRewardArrived still covers isRewardValid.

Some comments have to move with the code. The one above ri says the key is computed early so that both callbacks can capture it, which stops being true once only runAfterReward captures it. The point about timing still holds, because ri is computed before the load begins, so I reword the sentence and keep that fact. The comment on the flag should now describe the flag and the shared work together, and the two inside the callbacks shrink to what is still particular to each.

A test should drive the listener with both callbacks in either order, and with one callback repeated, and expect a single calculation each time. It should check that a non-empty key is written once, after the calculation, and that an empty key is never written. A case where the first calculation throws and the second callback still calculates would pin the late assignment. The listener is an anonymous object deep inside a click handler, so such a test probably needs a fake ad loader; failing that, a careful read of the single remaining body does much of the job.

@@ -171,9 +171,9 @@
                             // returns without calculating.
                             override fun onCheck() {
                                 val action: () -> Unit = action@{
-                                    // The key is computed before the ad loads so both reward
-                                    // callbacks can capture it; an empty key skips the MMKV write
-                                    // further down.
+                                    // The key is computed before the ad loads and captured by
+                                    // runAfterReward further down, where an empty key skips the
+                                    // MMKV write.
                                     val ri = app.reward.RewardGate.keyOf(activity)
                                     // The whole ad flow does nothing when rewarded ads are
                                     // disabled in RewardSettings.
@@ -207,10 +207,23 @@
                                                 .toFloat()
                                         ).build()
 
-                                        // Both reward callbacks share this flag, so whichever runs
-                                        // first does the calculation and key write, and the other
-                                        // finds the flag already set.
+                                        // Both reward callbacks call runAfterReward, so whichever
+                                        // runs first does the calculation and key write, and the
+                                        // other finds the flag already set.
                                         var isShowSuccess = false
+                                        val runAfterReward: () -> Unit = {
+                                            if (!isShowSuccess) {
+                                                calculateAction()
+                                                // Passes the non-empty key and true to MMKV.i().q
+                                                // after the calculation has been triggered.
+                                                if (ri.isNotEmpty()) {
+                                                    MMKV.i().q(ri, true)
+                                                }
+                                                // Set last, so a failure above leaves the other
+                                                // callback free to try again.
+                                                isShowSuccess = true
+                                            }
+                                        }
                                         adNativeLoader.loadRewardVideoAd(
                                             adSlot, object : TTAdNative.RewardVideoAdListener {
                                                 // A load failure is logged and shown in a toast with
@@ -262,18 +275,10 @@
                                                                 errorCode: Int,
                                                                 errorMsg: String?
                                                             ) {
-                                                                // Only the shared flag gates this work;
+                                                                // Only the flag in runAfterReward gates this work;
                                                                 // rewardVerify, rewardAmount and errorCode are not
                                                                 // consulted.
-                                                                if (!isShowSuccess) {
-                                                                    calculateAction()
-                                                                    // Passes the non-empty key and true to MMKV.i().q
-                                                                    // after the calculation has been triggered.
-                                                                    if (ri.isNotEmpty()) {
-                                                                        MMKV.i().q(ri, true)
-                                                                    }
-                                                                    isShowSuccess = true
-                                                                }
+                                                                runAfterReward()
                                                             }
 
                                                             override fun onRewardArrived(
@@ -281,16 +286,10 @@
                                                                 rewardType: Int,
                                                                 extraInfo: Bundle?
                                                             ) {
-                                                                // Mirrors onRewardVerify, and isRewardValid is not
-                                                                // consulted either; the shared flag keeps the two
-                                                                // from both calculating.
-                                                                if (!isShowSuccess) {
-                                                                    calculateAction()
-                                                                    if (ri.isNotEmpty()) {
-                                                                        MMKV.i().q(ri, true)
-                                                                    }
-                                                                    isShowSuccess = true
-                                                                }
+                                                                // Same work as onRewardVerify, done only if that
+                                                                // has not run yet; isRewardValid is not consulted
+                                                                // either.
+                                                                runAfterReward()
                                                             }
 
                                                             // Skipping is logged and reported to AdLimitChecker.
